When one of the cashback types fails to rebuild from a parcel because a required field comes back null, the crash is a bare NullPointerException with no message. Nothing says which field was null, which type was being read, or how far into the parcel the read had got, so a mismatch between writing and reading is hard to trace. The failure should identify the type and field, and show the field's position against the parcel's total size. The exception type, the read order and all successful reads must stay as they are.

The parcel constructors of CashBackPercentageDetails, CashBackMoneyDetails and CashBackRangeDetails read their required fields and apply !! to each result. When readString or readParcelable returns null, that operator throws a NullPointerException without a message. The percentage constructor has two such reads, the money constructor two and the range constructor four, so there are eight points that all fail in the same anonymous way. At best the stack trace gives a line number inside a constructor call.

That matters because these values are often read from the middle of a larger parcel. Several feed and offer models call cashBack.writeToParcel directly on their own parcel, so a slip in an enclosing class's read order can probably surface first as a null string here. The useful question is then not just that something was null, but which field the reader believed it was at and where in the data that was.

A null read has two quite different causes. Either a null marker really sits at that place, or the parcel has run out, because readString and readParcelable also return null at the end of the data. Reporting the position where the field starts together with dataSize separates the two: a position equal to the size means the data ended early, and a smaller position points to a null marker or misaligned data. I have to take the position before the read, since afterwards it has already moved past a null marker.

Take a parcel, rewound to the start, that holds the int 500 and then a null string. Today the percentage constructor reads 500 as basisPoints, gets null for display and throws a NullPointerException with no text. With the new reads the message is "CashBackPercentageDetails.display is null at parcel position 4 of 8", because the int takes four bytes and the null marker another four. If the parcel holds only the int 500, today's failure is exactly the same, whereas the new message ends in "position 4 of 4" and shows that the data ended. A range whose parcel contains nothing but a null min gives "CashBackRangeDetails.min is null at parcel position 0 of 4".

The short alternative would be requireNotNull with a message, but it throws IllegalArgumentException, and anything that catches NullPointerException around unparcelling would stop working. I therefore throw NullPointerException explicitly. I also prefer this to writing a log line: the message travels with the exception into whatever records the crash, and the model does not gain a dependency on the Android logger, which is awkward in plain unit tests. The field names are string literals, so a successful read builds no message and does no reflection; it only gains a cheap dataPosition call.

The eight reads fall into two shapes, a string and a range end, so two small private extensions on Parcel cover them and share one function that builds the exception. The range ends still go through readParcelable with the class loader of CashBackRangeDetails, and I spell out the type argument so that it does not depend on inference through the null check. The order of the constructor arguments does not change, so the parcel layout is read as before. The modifier keeps its plain readParcelable, because null is a legitimate value there.

Two comments mention the !! calls, one above the percentage constructor and one above the range constructor. Both become false, so they need to describe the new failure instead. One limit remains: if a range end is present but one of its own strings is null, the message names the percentage or money field and not whether it was min or max. The position still helps to tell them apart, and I leave it at that.

Tests need a real Parcel. They should pin the exception type and the full message for a null marker and for data that ends early, for at least one string and one range end. A round trip of each of the three types should confirm that successful reads still give equal objects, including a percentage offer with a null modifier.

@@ -12,6 +12,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that must not be null. [field] is the type and property name used in the
+ * exception message when it is.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    // Taken before the read, which moves the position past a null marker.
+    val start = dataPosition()
+    return readString() ?: throw missingField(field, start)
+}
+
+/**
+ * Reads one end of a range, failing in the same way as [readRequiredString] when it is null.
+ */
+private fun Parcel.readRequiredFixedDetails(field: String): CashBackRepresentableDetails.CashBackFixedDetails {
+    val start = dataPosition()
+    return readParcelable<CashBackRepresentableDetails.CashBackFixedDetails>(
+        CashBackRepresentableDetails.CashBackRangeDetails::class.java.classLoader
+    ) ?: throw missingField(field, start)
+}
+
+/**
+ * A start equal to the parcel's size means the data ended early; a smaller one means a null marker
+ * or misaligned data at that position.
+ */
+private fun Parcel.missingField(field: String, start: Int): NullPointerException =
+    NullPointerException("$field is null at parcel position $start of ${dataSize()}")
 
 /**
  * Both arguments may be null. When both are set, fixed details win in every derived value; when
@@ -135,13 +162,13 @@
         ): CashBackFixedDetails() {
             /**
              * Reads basisPoints, display, modifier and label in the order writeToParcel writes
-             * them; the !! calls throw if a string was written as null.
+             * them; a string that reads back as null throws an exception naming its field.
              */
             constructor(parcel: Parcel) : this(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString("CashBackPercentageDetails.display"),
                 parcel.readParcelable(CashBackPercentageDetails::class.java.classLoader),
-                parcel.readString()!!
+                parcel.readRequiredString("CashBackPercentageDetails.label")
             )
 
             override val visibleRate: Float
@@ -187,8 +214,8 @@
              */
             constructor(parcel: Parcel) : this(
                 MoneyDetails.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("CashBackMoneyDetails.label"),
+                parcel.readRequiredString("CashBackMoneyDetails.display"),
                 parcel.readParcelable(CashBackMoneyDetails::class.java.classLoader)
             )
 
@@ -251,12 +278,12 @@
     ): Parcelable
     {
         // Both ends are read with readParcelable, which uses the stored class name to pick the
-        // subclass CREATOR; the !! throws if an end was written as null.
+        // subclass CREATOR; a field that reads back as null throws an exception naming it.
         constructor(parcel: Parcel) : this(
-                parcel.readParcelable(CashBackRangeDetails::class.java.classLoader)!!,
-                parcel.readParcelable(CashBackRangeDetails::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readRequiredFixedDetails("CashBackRangeDetails.min"),
+                parcel.readRequiredFixedDetails("CashBackRangeDetails.max"),
+                parcel.readRequiredString("CashBackRangeDetails.display"),
+                parcel.readRequiredString("CashBackRangeDetails.label"))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(min, flags)
